When the contract photos cannot be fetched, the contract detail page shows a toast and gives up; the user has to leave the page and open it again to try once more. A rejected server reply is also reported with the same no-data message as a contract that has no photos. Please let the user retry in place after a network failure or an unsuccessful HTTP reply, with a prompt that shows the reason and can be declined. A contract without photos keeps today's message. Once the page is closed, no failure notice should appear.

The photo request can end badly in two ways. If the call itself fails, onFailure prints the stack trace and shows the throwable's message in a toast. If the server answers with an error status, onResponse shows the no-data string and returns. Both are dead ends: the toast fades and nothing on the page starts the request again.

The second case has a further problem. The condition joins an unsuccessful response and an empty list with an or, so a temporary server error reads exactly like a contract that has no photos. These call for different reactions: an empty list is a final answer and repeating the request is pointless, while an error status may well go away on a second attempt. So I need to split that condition before I can offer a retry in the right place.

Take a reply with status 500. Today isSuccessful() is false, the or short-circuits, and the user sees the no-data toast. With the split, the first check catches it and a dialog opens with "HTTP 500" as its message and a retry button. Now take a 200 reply whose list has size 0. Today it gives the no-data toast; after the split it passes the first check, meets the second, and gives the same toast with the same string.

The order of the two checks matters. The present condition only touches response.body() when the response is successful, because of the short circuit. An error reply normally has no parsed body in Retrofit, so reading the list first would crash. Returning from the failed branch before the size check keeps that protection.

For the prompt I choose an AlertDialog over another toast, since a toast cannot carry a button. A clickable message in the grid's place would also work, but it needs a view in the layout, and this change should stay within the activity. The dialog also blocks the page while it is up, so the user cannot start two requests at once from it. Its title states that the contract photos failed to load, and the message carries the detail: the HTTP status or the throwable's own text. A throwable without a message simply leaves the title and the buttons, which is still understandable.

Retrying can just call getData again. It builds a fresh callback for each request, and neither failure path puts anything in imageList, so a successful second attempt starts from an empty list and no photo shows up twice. If the retry fails as well, the same dialog comes back with the new reason, and the user decides how often to go on. Declining closes the dialog and leaves the contract fields as they are.

A dialog brings a lifecycle concern that the toast does not have. The reply arrives asynchronously, so it may come after the user has gone back or after the system has recreated the activity. Showing a dialog on a destroyed activity throws a bad window token exception. I therefore check isFinishing() and also a flag set in onDestroy. The first alone does not cover recreation after rotation, because there the old instance is destroyed without finishing. The platform's isDestroyed() would do the same job, but it only exists from API 17 and I would have to check the minimum version first; a small boolean avoids the question.

The opposite order needs care too: a dialog that is already up when the activity goes away leaks its window. Keeping a reference and dismissing it in onDestroy handles that, and dismissing one that has already been closed is harmless. The visible consequence is that a failure arriving after the page is closed stays silent, where today it still produces a toast. That seems right to me, because a message about photos on a page the user has left is of no use to them.

Nothing changes for whoever opens the page. Agency95EwContractListActivity starts it by class, and neither the Intent nor any public member is affected. The button and title texts go in as literals because the change is confined to this class; moving them to string resources can follow separately. The opening description of the class should also mention the retry, since the failure path is now part of what the page offers.

Tests should pin down the branches separately. An error status must open the dialog and must not show the no-data message; an empty list must show that message and open no dialog; a network failure must open the dialog with the throwable's text. Pressing retry must issue exactly one more request with the same ew_bank_id, and pressing cancel none. Finally, a failure delivered after onDestroy must neither crash nor show anything, and destroying the activity with the dialog open must close it.

@@ -3,11 +3,14 @@
  * copies its agency, bank, start and end dates and brand into five disabled label inputs. getData
  * then fetches the contract photos for its ew_bank_id. Each returned photo URL is appended to
  * imageList, and ImagesAdapter reads that same list object to fill the grid. Tapping a cell opens
- * its photo through Utils.showPhoto.
+ * its photo through Utils.showPhoto. When the photos cannot be fetched, a dialog gives the reason
+ * and offers to run getData again.
  */
 package com.telnolin.erwang.ui.agency;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,6 +66,14 @@
      * object.
      */
     ArrayList<String> imageList = new ArrayList<String>();
+    /**
+     * The last retry dialog shown, kept so that onDestroy can close it. Null until a fetch fails.
+     */
+    private AlertDialog photoRetryDialog;
+    /**
+     * Set in onDestroy. A reply that arrives later must not open a dialog.
+     */
+    private boolean pageDestroyed = false;
 
 
     @Override
@@ -92,9 +103,16 @@
         RetrofitService.getEwBankPhoto(item.getEw_bank_id(), new Callback<Response24_ContractDetail>() {
             @Override
             public void onResponse (Call<Response24_ContractDetail> call, final Response<Response24_ContractDetail> response) {
-                // A failed HTTP response or an empty photo list shows the no-data message, and
-                // nothing is added to imageList.
-                if (!response.isSuccessful() || (response.body().getList().size() == 0)) {
+                // A failed HTTP response offers a retry. It is checked first, because the body
+                // is only read for a successful response.
+                if (!response.isSuccessful()) {
+                    showPhotoRetryDialog("HTTP " + response.code());
+                    return;
+                }
+
+                // An empty photo list shows the no-data message, and nothing is added to
+                // imageList.
+                if (response.body().getList().size() == 0) {
                     ToastUtils.show(Agency94EWContractDetailActivity.this, getString(R.string.no_data_in_service));
                     return;
                 }
@@ -114,10 +132,41 @@
             @Override
             public void onFailure (Call<Response24_ContractDetail> call, Throwable t) {
                 t.printStackTrace();
-                // A network failure shows the exception's own message.
-                ToastUtils.show(Agency94EWContractDetailActivity.this, t.getMessage());
+                // A network failure shows the exception's own message and offers a retry.
+                showPhotoRetryDialog(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells the user why the photos could not be fetched and lets them run getData again. Does
+     * nothing once the page is closing or closed.
+     */
+    private void showPhotoRetryDialog (String message) {
+        if (pageDestroyed || isFinishing()) {
+            return;
+        }
+        photoRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("合同照片加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy () {
+        pageDestroyed = true;
+        // An open dialog would leak its window when the activity goes away.
+        if (photoRetryDialog != null) {
+            photoRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData () {
